The option pickers in the new-user form trust the field configuration completely. If a list field's descripcion is missing, is not a JSON array, or a zone field's JSON has no valores list, binding the row or focusing it fails with a bare parsing or null-pointer error, and the whole form is lost. A price-family value that names an option no longer in the list also silently drops every choice after it. The form should stay usable: a bad entry should be logged with the field's name and type, and the valid choices kept.

Every picker branch in getView builds its choices from ff.descripcion with Gson. The single-choice and price-family branches call gson.fromJson(ff.descripcion, String[].class). The zone branch parses a Zona and then walks z.valores directly. None of these calls is guarded. Because they run while the row is being bound, malformed configuration is not a problem only for that one field. It is an exception thrown out of the adapter, probably taking the dialog that hosts the list down with it.

There are three distinct failure shapes. With a descripcion like A,B that is not JSON, Gson throws JsonSyntaxException straight out of getView. A descripcion that is null or empty does not throw. Gson returns null, so options is null. The single-choice branch then hands a null array to setSingleChoiceItems when the field gains focus. The price-family branch fails even earlier, at new boolean[options.length]. A zone descripcion such as {} parses to a Zona whose valores is null, so the for loop over z.valores throws a NullPointerException during binding. In none of these cases does the message say which configured field is at fault.

I want one place that turns a descripcion into an option array and reports trouble with context. The select-type and price-family branches parse the same thing, a JSON array of labels, so a small private helper that takes the CustomFormField fits. It returns the parsed array when there is one. When the JSON is malformed or missing it logs an error naming nombreCampo and tipo, and for the malformed case the raw descripcion too, and then returns an empty array. An empty array keeps every later use safe. new boolean[0] is fine, setSingleChoiceItems and setMultiChoiceItems accept zero items, and the row still shows its name as before. The zone branch parses a different shape, so it gets its own try around the Zona parse, plus a null check on both z and z.valores that logs the same kind of message and leaves znames empty.

I am deliberately not hiding the row or skipping the picker when the options are empty. The row's UserDataField is already in vhList by then, and its valor is what the caller collects. Dropping the row would change which values the form reports. An empty picker is a visible sign that something is wrong with the configuration, and the log says what. I catch JsonSyntaxException rather than Exception in the configuration parsing. That is the documented failure of fromJson from a String, and a broader catch could mask an unrelated bug in the loop.

The second weakness sits in the price-family dialog, where the stored valor is read back to pre-check boxes. Today one try wraps both the parse and the loop. So the first index that is not a number, or that lies outside 0 to options.length - 1, aborts the loop, and the existing comment says as much. If the option list has shrunk since the value was saved, valor ["5","0"] with three options throws on "5" before "0" is ever handled, and nothing is checked. Under the new lines the parse gets its own guarded step and a warning if the stored text is not an index list. Each entry is then handled on its own: "5" is logged and skipped, and option 0 comes up checked. An empty valor still parses to null through Gson and is simply treated as no prior choice, with nothing logged, because that is the normal state of a fresh field. The comment describing the old loop-ending behaviour has to be rewritten to match.

Some edge cases follow. If the configuration fails and yields an empty options array, any stored indices now log a warning per entry instead of silently doing nothing. That is useful, because it shows the saved data refers to options that are not there. A null element inside a valid JSON array, such as ["0", null], makes Integer.parseInt throw, and that element is skipped while the other one is honoured. In the zone branch, a descripcion that is valid JSON but not an object still goes through the JsonSyntaxException path.

Nothing a caller sees changes. getCount, getItem and vhList behave as before. What getView binds for well-formed configuration is identical: the same labels, the same stored index strings, the same ["0"] fallback when nothing is checked. The only differences appear for bad data. The form binds and logs instead of throwing, and partially valid stored selections are honoured instead of abandoned.

With the parsing moved into the helper, the getView-level Gson instances in the select and price-family branches are no longer used, so I drop them. The price-family dialog keeps its own Gson inside onFocusChange for reading and writing valor. The zone branch keeps its Gson because it still parses Zona inline. The JsonSyntaxException import comes from the Gson library the file already depends on.

A test should pin several cases. With a select field whose descripcion is "A,B", a zone field with "{}" and a price-family field with a null descripcion, getView returns a row for each without throwing. With ["A","B","C"] the select picker still lists three labels and stores "1" for the second one. For the price-family field with options ["A","B","C"] and valor ["5","0"], opening the picker checks only the first box. With valor ["0","2"] it checks the first and third exactly as today.

@@ -27,6 +27,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,6 +109,24 @@
         return i;
     }
 
+    /**
+     * Reads a field's descripcion as a JSON array of option labels. A missing or malformed
+     * descripcion is logged with the field's name and type and gives an empty array, so the row
+     * still binds and its picker opens without options instead of failing.
+     */
+    private String[] parseOptions(CustomFormField ff) {
+        try {
+            String[] options = new Gson().fromJson(ff.descripcion, String[].class);
+            if (options != null) {
+                return options;
+            }
+            Log.e("nuda", "Field " + ff.nombreCampo + " (tipo " + ff.tipo + ") has no option list in descripcion");
+        } catch (JsonSyntaxException e) {
+            Log.e("nuda", "Field " + ff.nombreCampo + " (tipo " + ff.tipo + ") has a malformed option list: " + ff.descripcion, e);
+        }
+        return new String[0];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -146,10 +165,10 @@
 
                     if ((AppVars.CAMPO_SELECT.equals(ff.tipo)) || (AppVars.CAMPO_ASIENTO.equals(ff.tipo)) || (AppVars.CAMPO_TIPOITEM.equals(ff.tipo)) || (AppVars.CAMPO_TIPO_DE_PERFIL.equals(ff.tipo))) {
                         Log.w("weke", "Spinner " + ff.descripcion + " " + ff.tipo);
-                        Gson gson = new Gson();
                         // descripcion is read as a JSON array of option labels, such as
-                        // ["A","B","C"].
-                        final String[] options = gson.fromJson(ff.descripcion, String[].class);
+                        // ["A","B","C"]. A missing or malformed list is logged and gives no
+                        // options, so the picker opens empty instead of failing.
+                        final String[] options = parseOptions(ff);
                         listViewHolder.text.setTag(position);
                         // TYPE_NULL stops keyboard typing, so the value only changes through the
                         // picker opened on focus.
@@ -194,11 +213,19 @@
                         Gson gson = new Gson();
                         // The zone JSON holds a valores list; names are collected in that order,
                         // so the stored index refers to a position in z.valores.
-                        Zona z = gson.fromJson(ff.descripcion, Zona.class);
-
+                        // A missing or malformed zone list is logged and leaves znames empty.
                         List<String> lstzn = new ArrayList<String>();
-                        for (Valores v : z.valores) {
-                            lstzn.add(v.nombre);
+                        try {
+                            Zona z = gson.fromJson(ff.descripcion, Zona.class);
+                            if (z != null && z.valores != null) {
+                                for (Valores v : z.valores) {
+                                    lstzn.add(v.nombre);
+                                }
+                            } else {
+                                Log.e("nuda", "Field " + ff.nombreCampo + " (tipo " + ff.tipo + ") has no zone list in descripcion");
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("nuda", "Field " + ff.nombreCampo + " (tipo " + ff.tipo + ") has a malformed zone list: " + ff.descripcion, e);
                         }
                         final String[] znames = lstzn.toArray(new String[lstzn.size()]);
 
@@ -236,8 +263,7 @@
                         });
                     } else if (AppVars.CAMPO_FAMILIAPRECIOS.equals(ff.tipo)) {
                         Log.w("weke", "Spinner " + ff.descripcion + " " + ff.tipo);
-                        Gson gson = new Gson();
-                        final String[] options = gson.fromJson(ff.descripcion, String[].class);
+                        final String[] options = parseOptions(ff);
                         listViewHolder.text.setTag(position);
                         listViewHolder.text.setInputType(InputType.TYPE_NULL);
                         listViewHolder.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -258,16 +284,24 @@
                                     for (int i = 0; i < selected.length; i++) {
                                         selected[i] = false;
                                     }
+                                    // valor is read as a JSON array of index strings; ["0","2"]
+                                    // checks the first and third options. A valor that is not such
+                                    // an array checks nothing; an entry that is not a number or is
+                                    // out of range is logged and skipped, keeping the others.
+                                    String[] defaultSelected = null;
                                     try {
-                                        // valor is read as a JSON array of index strings;
-                                        // ["0","2"] checks the first and third options. A parse
-                                        // failure or an out-of-range index ends the loop, leaving
-                                        // any marks already set.
-                                        String[] defaultSelected = gson.fromJson(vhList.get(position).valor, String[].class);
+                                        defaultSelected = gson.fromJson(vhList.get(position).valor, String[].class);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.w("nuda", "Stored value at position " + position + " is not a list of option indices: " + vhList.get(position).valor);
+                                    }
+                                    if (defaultSelected != null) {
                                         for (int i = 0; i < defaultSelected.length; i++) {
-                                            selected[Integer.parseInt(defaultSelected[i])] = true;
+                                            try {
+                                                selected[Integer.parseInt(defaultSelected[i])] = true;
+                                            } catch (Exception e) {
+                                                Log.w("nuda", "Ignoring stored option index " + defaultSelected[i] + " at position " + position + "; " + options.length + " options available");
+                                            }
                                         }
-                                    } catch (Exception e) {
                                     }
 
                                     builder.setMultiChoiceItems(options, selected, new DialogInterface.OnMultiChoiceClickListener() {
